Server operation-log entries for the saved-article list are applied only one batch per sync pass. If more entries have piled up on the server than one reply carries, for example after the device has been offline for a while, the local table stays out of date until enough later passes have run. Each pass should keep fetching and applying log batches until the server has nothing newer, the user or network changes, or a batch cannot move the stored log position. A fixed per-pass limit should stop one pass from holding the sync lock indefinitely.

Today syncLog reads the stored myArtLogID and handles the case where no ID is stored yet. It then checks the user and the network, reads the ID again, and makes exactly one syncArtLog request with logid set to that ID. It walks the returned ArtOpLogs array and advances the stored ID entry by entry, then returns. The comment above the request says so: one batch per pass, and later passes pick up the rest as the stored log ID moves. The gap is that a pass ends with unapplied server entries still waiting. The rest of the program only catches up when sync is called again, and I have no reason to think that happens soon.

I want the pass to drain the log. It should request the next batch after the stored ID, apply it, and repeat while the previous batch actually moved the ID forward. It stops when a batch comes back empty, fails, or the user switches. A cap on the number of batches guards against a server that keeps answering with entries that never advance anything.

The simplest structure that keeps the existing entry handling untouched is to turn everything after the first-run branch into its own method that processes one batch and reports whether it made progress. syncLog then keeps its opening part and calls that method in a bounded loop. That opening part covers reading the ID, and storing getMaxArtLogID as the starting point on a first run before returning. The first-run rule therefore stays as it is: a fresh user still applies no log entries on the pass that records the starting point. Splitting at that point means the large per-entry block, including the type 2 rebuild with its image download and cache-size bookkeeping, keeps its place and indentation. Only its return statements change.

I considered wrapping the request and the entry loop in a while loop inside syncLog instead. That would re-indent more than seventy lines of the type 2, 4 and 5 handling for no behavioural reason. It would also make the many early exits awkward, because a plain return there would end the whole method, and that is what I want anyway, but the reasons for ending would be mixed in with the looping. A boolean-returning batch method keeps every exit explicit. I also considered re-entering sync from the end of the pass, but isSyncing and the class lock make that a poor fit, and it would redo the paging stages for nothing.

The batch method, syncLogBatch, returns false on every path where the old code returned early. That covers a changed user, no network, and a missing user row, which still writes "-1" and stops. It also covers an empty or "-2000" reply, a status other than "1", a null ArtOpLogs and an empty array. The three user checks inside the per-entry loop return false too: the one at the top of each entry, the one after UpateDBArtInfoOfOpLog, and the one before saving a type 5 article. Those exits already left the stored ID untouched for the entry in hand, so they keep doing exactly that and now also end the loop. An exception escaping the outer try, for instance from parsing the reply, is printed as before and then yields false.

Progress is tracked with a local flag that is set right after updateByUserID stores the entry's LogID. The method returns that flag once the array has been walked. So a batch counts as progress only if at least one entry finished without throwing and moved myArtLogID. An entry that throws still leaves the ID alone, and the next successful entry still moves past it, as the existing comment describes.

This choice of progress signal is what keeps the loop from spinning. Suppose a batch ends with an entry that always throws. The stored ID stays at the last good entry, so the next request starts just before the failing one. If nothing follows it, that batch holds only the failing entry, the flag stays false, and the loop stops. The entry is then retried on a later pass, as today. If more entries follow it, the next successful one moves the ID, so every batch that continues has moved the stored ID forward. The cap, which I put in a constant next to iBufferSize and capacity and set to 20, covers whatever that reasoning misses, such as a server returning LogIDs that do not increase.

Take a stored myArtLogID of 1000 and suppose the server has entries 1001 to 1250 and hands them back a hundred at a time. Under the present lines one pass applies 1001 to 1100, stores 1100 and returns, and the remaining 150 entries wait for later passes. Under the new lines the first batch stores 1100 and returns true. The second batch stores 1200 and the third stores 1250. The fourth request comes back with an empty array, so the method returns false and syncLog moves on, all within the same pass. The extra empty request at the end is the cost of not knowing the server's batch size from the reply.

Take a stored ID that is already current. Today the single request returns an empty array and syncLog returns. Now the first syncLogBatch call gets the same empty array, returns false, and the loop ends after that one request. Nothing changes for an up-to-date client.

refreshUI is a field, so entries of type 1, 2, 4 or 5 in any batch still set it, and checkRefreshUI still posts a single EventModel 4 after the whole log stage. Type 4 deletions still go to the thread pool, so across several batches the stored ID may run ahead of those deletions just as it already could within one batch. syncLocalLog still runs only after syncLog returns, so the local log check now sees a server log that has been fully applied where possible.

A longer log stage also means the worker holds the lock on SyncMyArticleUtil.class longer. The upload utility takes that same lock, so it will wait longer behind a large backlog. That is one more reason for a fixed batch limit rather than an open-ended loop. The user and network checks at the start of each batch give a switched account or a dropped connection a way out between batches.

Comments need updating. The class header describes the pass as applying entries after the stored log ID, and it should now say that this happens batch after batch with the stopping rules. The comment claiming only one batch is requested per pass becomes false and must describe the per-call batch and the caller's loop instead. The request URLs, the myArtLogID setting and the way it is written are unchanged, so nothing the server or stored data rely on moves.

A test should fake the syncArtLog replies. It should pin down that several non-empty batches are all applied in one pass and that the loop ends on an empty reply. It should check that a batch whose only entry throws stops the loop without touching myArtLogID, and that a user switch mid-batch stops further requests. It should also confirm that no more than the capped number of requests is made when the server keeps returning entries, and that the first-run branch still stores the server maximum and applies nothing.

@@ -3,7 +3,8 @@
  * then replays the server's operation log against it. A pass started through the static sync
  * method pages newer rows and then older rows, 100 at a time, until a page brings nothing new or
  * the table holds 5000 rows. The newest and oldest fetched IDs are kept in per-user settings. The
- * pass then applies server log entries after the stored log ID, runs the local log check, and
+ * pass then applies server log entries after the stored log ID, batch after batch until a batch
+ * moves the stored log ID no further or 20 batches have been handled, runs the local log check, and
  * posts a refresh event if any step changed data. Each stage rechecks the network and the user ID
  * and abandons the pass if the user has switched.
  */
@@ -37,6 +38,11 @@
      * sync.
      */
     private static final int capacity = 5000;
+    /**
+     * Upper bound on server log batches applied in one pass, so a backlog or a server that keeps
+     * answering cannot hold the class lock indefinitely; the rest waits for the next pass.
+     */
+    private static final int maxLogBatches = 20;
     private static volatile boolean isSyncing = false;
     /**
      * Static, so the per-user name set in startSync is shared by every instance until the next
@@ -183,11 +189,35 @@
                 return;
             }
 
+            // Log entries are requested batch after batch, each starting after the stored log ID,
+            // until a batch moves that ID no further, the user or network changes, or
+            // maxLogBatches batches have been handled; whatever is left waits for the next pass.
+            for (int batch = 0; batch < maxLogBatches; ++batch) {
+                if (!syncLogBatch()) {
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 同步一批服务端日志
+     *
+     * @return true when at least one entry of the batch was applied and the stored log ID moved,
+     * so another batch may follow; false when the batch was empty or failed, or the user or
+     * network changed
+     */
+    private boolean syncLogBatch() {
+        UserInfoModel userInfoModel;
+        String artLogID;
+        try {
             if(checkUserIDChange()){
-                return;
+                return false;
             }
             if(!NetworkManager.isConnection()){
-                return;
+                return false;
             }
 
             // The log ID is read again after the checks; a missing user row resets it to "-1" and
@@ -203,24 +233,27 @@
             if(artLogID == null || artLogID.equals("")){
                 userInfoController.updateByUserID("myArtLogID","-1",userID);
                 MLog.d("cgmyartlogid","修改 myartlogid为：" + "-1");
-                return;
-            }
-
-            // Only one batch of log entries is requested per pass; later passes pick up the rest
-            // as the stored log ID advances.
+                return false;
+            }
+
+            // Each call requests a single batch after the stored log ID; syncLog calls again only
+            // while the previous batch moved that ID forward.
             String result = RequestServerUtil.GetDataString("/Ajax/Sync.ashx?"+ CommClass.urlparam+"&op=syncArtLog&logid="+artLogID, true);
             if (result.equals("-2000") || TextUtils.isEmpty(result))
-                return;
+                return false;
             JSONObject resultJO=new JSONObject(result);
             if (!resultJO.getString("status").equals("1"))
-                return;
+                return false;
             if (resultJO.isNull("ArtOpLogs"))
-                return;
+                return false;
 
             JSONArray jsonArray = resultJO.getJSONArray("ArtOpLogs");
             if(jsonArray.length()==0)
-                return;
-
+                return false;
+
+            // Set once an entry finishes and its LogID is stored; a batch where every entry failed
+            // leaves it false, so the same failing entries are not requested again in this pass.
+            boolean advanced = false;
             JSONObject logJSON;
             String logID;
             String opType;
@@ -236,7 +269,7 @@
                 try {
                     //check userID
                     if (checkUserIDChange()){
-                        return;
+                        return false;
                     }
 
                     // Types 1, 2, 4 and 5 mark the UI for refresh, and every type, others
@@ -246,7 +279,7 @@
                     }
                     cache.UpateDBArtInfoOfOpLog(opType, artID, opData, logID, System.currentTimeMillis(), cacheArtContentController);
                     if (checkUserIDChange()) {
-                        return;
+                        return false;
                     }
                     if (opType.equals("2")) {
                         // Type 2 rebuilds the article: the old content row is read first, so its
@@ -317,7 +350,7 @@
                             JSONObject jsonObject = new JSONObject(resultArtInfo);
                             if (!jsonObject.isNull("NAItem") && jsonObject.getJSONArray("NAItem").length() > 0) {
                                 if (checkUserIDChange()) {
-                                    return;
+                                    return false;
                                 }
                                 cache.SaveMyLibraryList(resultArtInfo, "-100", true, false, tableName);
                             }
@@ -331,14 +364,17 @@
                     // entry moves it past the failed one.
                     userInfoController.updateByUserID("myArtLogID", logID, userID);
                     MLog.d("cgmyartlogid","修改myartlogid为：" + logID);
+                    advanced = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
             }
+            return advanced;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
